The rule that a tab with a known type loads its banner ads and free-class data is spelled out separately for each tab type, and again for the return from the full-screen player. These copies can drift apart when a tab type is added or the loads change. State the rule once, and keep the loads, their order and the tracking events as they are today for every tab type.

In `refreshData`, all three branches of the `when` begin with the same two calls, `viewModel.loadBannerAds(tabType)` and `viewModel.loadFreeClass(tabType)`. The branch for `TYPE_GRADUATE` and `TYPE_CERTIFICATE` contains nothing else. The college branch adds only the `examination_tools_show` event, and the skill branch adds only `loadMoneyClass`. The same pair appears a fourth time in `onActivityResult`, so the real differences between tab types are hard to pick out from the repetition.

The copies also express their condition differently. `refreshData` lists the four type constants, while `onActivityResult` checks `tabType > 0`. The existing comment there says this check means one of the four known types, so the two forms agree today. If a fifth type were introduced with a positive value, returning from the player would load its data, but `refreshData` would silently skip it until someone added another branch.

I move the pair into one private function, `loadBannerAndFreeClass`, together with the `tabType > 0` check, and call it from both places. I could merge only the branches inside `refreshData`, but that would leave the second copy of both the loads and the condition in `onActivityResult`. I also don't want `onActivityResult` to call `refreshData` itself, because that would reload the major list, repeat the college event and request the money classes again after every player visit. With the shared part gone, the `when` in `refreshData` can take `tabType` as its subject and keep only the college and skill cases. It is used as a statement, so it needs no `else` for the other types.

Order matters a little, so the shared call goes before the `when`. For `TYPE_SKILL`, the present lines call `loadBannerAds`, `loadFreeClass` and then `loadMoneyClass`, and the new lines make the same three calls in the same order. For `TYPE_COLLEGE`, the event is still logged after the two loads. With `tabType` equal to 0, no branch matches today and nothing type-specific runs. Under the new lines the check inside the function fails and neither `when` case matches, so the result is the same. The `loadMajorList` call depends on `categoryId` alone and stays outside all of this.

On return from the player, `onActivityResult` now checks only the request code and leaves the type check to the function, so its comment has to stop describing a condition that is no longer there. `resultCode` is still ignored. A test should pin down the calls per type: the pair alone for graduate and certificate, the pair plus the event for college, the pair plus `loadMoneyClass` for skill, and none of these for 0. It should also check that a result with `REQUEST_CODE_PLAYER` on a skill tab triggers the pair without `loadMoneyClass`, and that any other request code triggers neither load.

@@ -142,23 +142,22 @@
         if (categoryId != null) {
             viewModel.loadMajorList(categoryId!!, regionId)
         }
-        when {
-            tabType == TYPE_COLLEGE -> {
-                viewModel.loadBannerAds(tabType)
-                viewModel.loadFreeClass(tabType)
-                TrackUtils.logEvent("examination_tools_show", "marketpage")
-            }
-            tabType == TYPE_GRADUATE || tabType == TYPE_CERTIFICATE -> {
-                viewModel.loadBannerAds(tabType)
-                viewModel.loadFreeClass(tabType)
-            }
+        loadBannerAndFreeClass()
+        when (tabType) {
+            TYPE_COLLEGE -> TrackUtils.logEvent("examination_tools_show", "marketpage")
             // Only the skill type also requests the money-class list, which is the only source for
             // bindMoneyClass.
-            tabType == TYPE_SKILL -> {
-                viewModel.loadBannerAds(tabType)
-                viewModel.loadFreeClass(tabType)
-                viewModel.loadMoneyClass()
-            }
+            TYPE_SKILL -> viewModel.loadMoneyClass()
+        }
+    }
+
+    /**
+     * Loads what every known tab type shows, and does nothing when tabType is 0.
+     */
+    private fun loadBannerAndFreeClass() {
+        if (tabType > 0) {
+            viewModel.loadBannerAds(tabType)
+            viewModel.loadFreeClass(tabType)
         }
     }
 
@@ -375,11 +374,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores resultCode, so any return from the player reloads data, but only when the tab
-        // type is one of the four known types.
-        if (requestCode == REQUEST_CODE_PLAYER && tabType > 0) {
-            viewModel.loadBannerAds(tabType)
-            viewModel.loadFreeClass(tabType)
+        // Ignores resultCode, so any return from the player reloads the banner and class data.
+        if (requestCode == REQUEST_CODE_PLAYER) {
+            loadBannerAndFreeClass()
         }
     }
     private val viewCache35 = mutableMapOf<Int, View>()
